The image cache checks free space against external storage even when it is writing to the app's internal cache directory. When external storage is not mounted, saves skip the space check entirely, and construction never trims the internal directory. That directory can then grow without bound and fill the device's internal storage. Trimming and the low-space refusal should both apply to the volume that actually holds the cache directory, whichever one is in use. When external storage is mounted, behaviour should stay as it is.

The cache lives in one of two places. getCacheDirectory returns a directory under external storage when it is mounted, and one under context.getCacheDir() otherwise. The code that guards against running out of space only handles the first case. getFreeSpaceMb builds its StatFs from Environment.getExternalStorageDirectory() every time, whatever directory the caller is about to write into.

The result is that both space-related code paths behave wrongly when storage is unmounted. In trimCache the early return fires when files is null or empty, and it also fires when the external storage state is not MEDIA_MOUNTED. So when the cache sits in the app cache directory, the method reports success without summing file sizes or deleting anything. In saveBitmap the whole free-space block is wrapped in the same mounted check, and the existing comment says it plainly: when storage is not mounted the check is skipped and the file goes to the app cache directory. Nothing stops PNG files from piling up on internal storage, and that is the storage the rest of the app and the system depend on.

Take a concrete case. External storage is unmounted, the internal cache directory holds 20 files with the .macache suffix totalling about 15 MB, and internal storage has 3 MB free. Today the constructor calls trimCache, hits the early return, and deletes nothing. Each saveBitmap then writes another file, because the 10 >= freeSpaceMB test never runs. After the change, trimCache sums the suffixed files to about 15 MB. That exceeds maxCacheSize * 10, and 3 MB free is also below 10, so it sorts by modification time and visits (int)(20 * 0.4 + 1) = 9 of the oldest files. saveBitmap measures 3 units of free space on the volume it would write to and returns without writing, just as it already does on external storage when space is that low.

The core fix is to make getFreeSpaceMb measure a given path rather than a fixed one. It will take the directory in question and build its StatFs from that. trimCache already receives its path as a parameter, so it can pass that path to both of its free-space checks: the one that decides whether to trim and the one that produces the return value. saveBitmap already computes dirPath, so it can measure the same location it writes to.

StatFs has a catch here. It needs a path that exists, and the cache directory may not exist yet. The constructor calls trimCache before anything has created the directory, and saveBitmap only runs mkdirs after the space check. So getFreeSpaceMb will walk up the path with getParentFile until it reaches an existing directory, and measure that. Any ancestor on the same volume reports the same available blocks, so measuring the nearest existing parent gives the right answer for the directory about to be created. On internal storage, the app cache directory itself exists, so the walk stops immediately or after one or two steps.

I also want a defined result when the volume cannot be queried. StatFs throws IllegalArgumentException for a path it cannot stat, and the walk could in principle run out of parents. In both cases the helper will return 0. That is the conservative choice. saveBitmap treats 0 as full and skips the write, and trimCache treats it as low space and trims. Losing a few cached images is much cheaper than crashing the constructor, which the image loader calls directly, or writing into a volume whose state is unknown. The failure gets logged through Logger.logError with the same tag and message style the catch blocks in saveBitmap already use.

I considered a smaller alternative: keep getFreeSpaceMb as it is and add a second method just for internal storage. That would give two space functions keyed on the mounted state. Every caller would have to pick the right one based on a storage state that can change between calls, which is the same mismatch that causes this bug. A single function parameterised by the path in use keeps the measurement tied to the location by construction.

With that in place, trimCache's early return no longer needs the mounted condition. Whatever directory it was handed can be listed, summed and trimmed on its own volume. The empty-or-null case still returns true without checking space, as the existing comment says; I will adjust that comment to drop the unmounted part and note that the internal directory is now trimmed too. The rest of trimCache stays as it is: the size sum over .macache files, the 0.4 removal factor that counts all files, and the sort by FileTimeComparator. Changing how many files get removed is a different question from which volume gets measured.

In saveBitmap I will resolve dirPath once, before the space check, and use that single value for both the measurement and the write. Today the directory is computed after the mounted test. If storage were unmounted between the two, the check could cover one volume and the write go to another. Computing it once removes that window. The dir.mkdirs() call and the rest of the write path stay unchanged. freeSpaceMB keeps its name and its role; it is now always assigned from the measurement rather than starting at 0 and sometimes being overwritten.

For the mounted case, which is presumably the common one, behaviour should be unchanged. Say the path is the external root plus /dianjin/imgCache and that directory exists. StatFs on it reports the same volume as StatFs on the external root, so getFreeSpaceMb returns the same number of maxCacheSize units as before. If the directory does not exist yet, the walk stops at dianjin or at the external root itself, which is again the same volume. The thresholds of 10 stay as they are: strictly greater than 10 for trimCache's result, and 10 or less for refusing a save.

One change is visible to callers. When external storage is unmounted and internal storage has 10 MB or less free, saveBitmap now silently does nothing instead of writing. The loader calls diskCache.saveBitmap and ignores any outcome, and getBitmap already returns null for a missing file, so the loader probably just falls back to its network or memory path next time. That is the intended trade. Also, constructing the cache while unmounted can now delete old .macache files from the internal directory, which it never did before.

Comments need to follow the code. The file header says saveBitmap writes unless free space is at or below 10 units of maxCacheSize. That stays true, but it should now say the space is measured on the volume that holds the cache directory, and that construction trims wherever the directory lives. The trimCache comment about trimming when less than 10 MB is free gains the same qualifier. The saveBitmap comment describing the skipped check is no longer true and will be replaced. getFreeSpaceMb gets a short doc comment explaining the ancestor walk and the 0 fallback, so the conservative return is clearly deliberate. The maxCacheSize doc still correctly describes it as the unit used in getFreeSpaceMb.

A test should pin down the unmounted case from both sides. With a fake internal cache directory over the size threshold, constructing the cache should remove the oldest suffixed files, in the count the removal factor gives. With available space reported at 10 units or less, saveBitmap should not create a file. A second test should confirm that getFreeSpaceMb returns a sensible value for a path whose last two segments do not exist yet, by resolving to the parent. A third should check that an unstattable path yields 0 rather than an exception.

Finally, the mounted case should be covered so the refactor does not shift it. With an existing external cache directory and plenty of space, saveBitmap should still write the .macache file, and trimCache should still return true whenever more than 10 units remain free.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps as PNG files named after the last URL path segment plus a .macache suffix. The
  * files go on external storage when it is mounted and in the app cache directory otherwise.
- * Construction trims the directory first. getBitmap decodes a file and touches its modification
- * time, and saveBitmap writes one unless free space is at or below 10 units of maxCacheSize.
- * Trimming sorts files by modification time, so the least recently read or written ones go first.
+ * Construction trims the directory first, wherever it lives. getBitmap decodes a file and touches
+ * its modification time, and saveBitmap writes one unless free space on the volume that holds the
+ * cache directory is at or below 10 units of maxCacheSize. Trimming sorts files by modification
+ * time, so the least recently read or written ones go first.
  */
 package app.core;
 
@@ -67,9 +68,10 @@
         int cacheSize = 0;
         File dir = new File(path);
         File[] files = dir.listFiles();
-        // With nothing to trim, or with storage not mounted, this reports success without checking
-        // space.
-        if (files == null || files.length <= 0 || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        // With nothing to trim this reports success without checking space. Otherwise the
+        // directory is trimmed wherever it lives, so the app cache directory used while storage is
+        // not mounted is kept in check as well.
+        if (files == null || files.length <= 0)
         {
             return true;
         }
@@ -78,8 +80,9 @@
                 cacheSize += files[i].length();
             }
         }
-        // Trims when the cached files exceed 10 MB or when less than 10 MB is free.
-        if (cacheSize > maxCacheSize * 10 || 10 > getFreeSpaceMb())
+        // Trims when the cached files exceed 10 MB or when less than 10 MB is free on the volume
+        // that holds the cache directory.
+        if (cacheSize > maxCacheSize * 10 || 10 > getFreeSpaceMb(path))
         {
             double removeFactor = 0.4D;
             // Counts all files, not only cache files. For example, 12 files give (int)(4.8 + 1) =
@@ -93,7 +96,7 @@
             }
         }
         // The constructor ignores this result.
-        if (getFreeSpaceMb() > 10) {
+        if (getFreeSpaceMb(path) > 10) {
             return true;
         } else {
             return false;
@@ -105,18 +108,17 @@
         if (bitmap == null) {
             return;
         }
-        int freeSpaceMB = 0;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            freeSpaceMB = getFreeSpaceMb();
-            // When storage is not mounted, the space check is skipped and the file goes to the app
-            // cache directory.
-            if (10 >= freeSpaceMB) {
-                return;
-            }
+        // The directory is resolved once so that the space check and the write use the same
+        // location even if the storage state changes in between.
+        String dirPath = getCacheDirectory();
+        // The space check applies to the volume that holds the cache directory, which is the app
+        // cache directory when storage is not mounted.
+        int freeSpaceMB = getFreeSpaceMb(dirPath);
+        if (10 >= freeSpaceMB) {
+            return;
         }
         String fileName =
                 url.split("/")[url.split("/").length - 1] + ".macache";
-        String dirPath = getCacheDirectory();
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -147,9 +149,32 @@
         }
     }
 
-    private int getFreeSpaceMb()
-    {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    /**
+     * Returns the free space, in units of maxCacheSize, on the volume that holds the given path.
+     * The path may not exist yet, so the nearest existing ancestor is measured instead; it lies on
+     * the same volume. If the volume cannot be queried, 0 is returned so that callers treat it as
+     * full rather than writing blindly.
+     */
+    private int getFreeSpaceMb(String path)
+    {
+        File target = new File(path);
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            Logger.logError("ImageFileCache" , "No existing directory for " + path);
+            return 0;
+        }
+        StatFs stat;
+        try
+        {
+            stat = new StatFs(target.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.logError("ImageFileCache" , "IllegalArgumentException");
+            return 0;
+        }
         // The multiplication is done in doubles so that large volumes do not overflow int
         // arithmetic.
         double sdFreeSpace = (double)stat.getAvailableBlocks() * (double)stat.getBlockSize();
